The payload spec "t:1:?" is typed out twice in the NFC tag action definition, once for each payload entry, and the constructor comment repeats it a third time. Editing one copy without the others would silently give the two entries different specs. The action code is also held per instance, although it never varies. Both values should be declared once at class level, with identical behaviour.

The constructor passes one long positional argument list to ActionDefinition. Two entries in it, the ones labelled R.string.payload_to_write and R.string.payload_type, each carry the string "t:1:?" as their spec. The comment above the call spells the same string out again, so the one value appears in three places. Nothing ties them together: if the spec for written payloads ever changes, a maintainer has to find both literals and the comment, and missing one gives the two payload entries different specs. The comment would also go stale without any sign. The action code has the same kind of awkwardness on a smaller scale. actionCode is a private final instance field set to 5163, but its own Javadoc says it is the same for every instance. Keeping a copy per object only obscures that it is a class-level constant.

I want a private static final String PAYLOAD_SPEC holding "t:1:?", used by both payload entries, and the comment should point at that constant rather than repeat the literal. The code becomes a private static final int ACTION_CODE, and getCode returns it. I considered moving the whole argument list into a static factory method and calling super(createDefinition()). That would add a method and move around twenty lines without removing any duplication, so it isn't worth it. The duplication is in the literal, not in the shape of the call, so a named constant is the smallest fix that removes it. I also leave the other positional numbers alone. Giving names to 330, 80 or the per-entry flags would mean guessing what they mean, and the call is readable enough as a straight mapping onto the ActionDefinition constructor.

Because both fields are private, no other class can depend on their names, so renaming actionCode to ACTION_CODE is safe. getCode still returns Integer. Before, `this.actionCode` was autoboxed to 5163, and ACTION_CODE is autoboxed the same way, so the value and type callers see do not change. Other classes keep constructing the action with `new NfcTagAction()`, and that constructor's signature does not change. The order of arguments passed to ActionDefinition stays exactly as it is. Only the source of the two spec strings changes.

As an example, today a fresh NfcTagAction gives getCode() == 5163, and the definition carries "t:1:?" for both payload entries. With the constant in place, getCode() still gives 5163, and both entries still receive "t:1:?". The string is now the same object in both places, which is harmless since it was an interned literal before as well. The "Fixed per instance" part of the constructor comment becomes misleading once the code is static, so I rewrite that comment to say the payload entries share PAYLOAD_SPEC.

A small test should pin this down. It should construct the action, assert that getCode() equals 5163, and, if the definition exposes its entries, assert that both payload entries report "t:1:?" as their spec. That way a later edit to the constant is seen to affect both entries together.

@@ -23,10 +23,15 @@
     /**
      * Constant returned by getCode for every instance.
      */
-    private final int actionCode = 5163;
+    private static final int ACTION_CODE = 5163;
+
+    /**
+     * Argument spec shared by both payload entries.
+     */
+    private static final String PAYLOAD_SPEC = "t:1:?";
 
     public NfcTagAction() {
-        // Fixed per instance; both payload entries use the spec "t:1:?".
+        // Both payload entries use PAYLOAD_SPEC as their spec.
         super(
                 new ActionDefinition(
                         330,
@@ -41,19 +46,19 @@
                         0,
                         1,
                         R.string.payload_to_write,
-                        "t:1:?",
+                        PAYLOAD_SPEC,
                         0,
                         1,
                         1,
                         R.string.payload_type,
-                        "t:1:?",
+                        PAYLOAD_SPEC,
                         0,
                         1));
     }
 
     @Override
     public Integer getCode() {
-        return this.actionCode;
+        return ACTION_CODE;
     }
 
     @Override
